The order location map zooms in as far as it can when there is only one position to show, which is easy to reach by opening the map for a single order. The same happens, almost as badly, when several orders lie a few metres apart. The user then sees a marker with hardly any surroundings and cannot tell where the order is. In these cases the map should stay centred on the locations but keep a useful piece of the neighbourhood in view. Locations that are spread further apart must be framed exactly as they are today.

The camera update includes every `orderLocation.position` in a `LatLngBounds.Builder` and passes the result of `builder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 32 dp. That call centres the bounds at the greatest zoom level at which they still fit. This works for spread-out positions, but with a single position the southwest and northeast corners coincide. Bounds without extent fit at any zoom level, so the camera goes to the closest one the map allows.

This is not a rare input. The map fragment calls `getLocationsForOrder` with a job id, and the locations of one order are probably often just one place. Two positions on the same street have the same problem in a weaker form: their bounds are not empty, but they are so small that the zoom still ends up near its limit. A check for exactly one item would therefore miss part of the problem, so I want to decide by the size of the bounds and not by the number of items.

One alternative is to switch to `CameraUpdateFactory.newLatLngZoom` with a fixed zoom level when the bounds are tiny. That gives the camera two separate rules, and the view would jump when the locations move from just below the threshold to just above it. Widening the bounds to a minimum span avoids this. Everything still goes through `newLatLngBounds` with the same padding, and bounds slightly under the minimum are framed much like bounds slightly over it.

I set the minimum to 0.01 degrees. In latitude that is about 1.1 km, which shows the neighbourhood without losing the marker in a whole region. The same number of degrees in longitude covers less ground away from the equator, but it is still several hundred metres at central European latitudes. A correction by the cosine of the latitude would add arithmetic for a view that only has to be roughly right.

Widening applies only if both spans are below the minimum. If the positions form a long, thin line, the long direction already limits the zoom, and stretching the short one would achieve little. Take 54.0/10.0 and 54.5/10.2: the latitude span is 0.5, so the bounds come back untouched and the camera update is the same as now.

For a single position at 54.0/10.0, both corners are 54.0/10.0 today and the camera zooms in fully. With the minimum span, the bounds run from 53.995/9.995 to 54.005/10.005, still centred on the position. For two positions at 54.000/10.000 and 54.002/10.004, the spans are 0.002 and 0.004 and the centre is 54.001/10.002. The widened bounds run from 53.996/9.997 to 54.006/10.007, so both positions stay inside. That holds in general, because each original span is smaller than the one it is widened to around the same centre.

The longitude span needs care at the 180th meridian. Bounds that cross it have a northeast longitude smaller than the southwest one, so a plain subtraction gives a negative number, which would pass as small even for bounds that are very wide. Adding 360 in that case gives the real span. The two corner points I include need no such treatment, since `LatLng` wraps longitudes and clamps latitudes itself. Right at a pole the clamping makes the latitude span smaller than the minimum, which is harmless for this map.

Tests should pin down the bounds for one position, for two close positions, for a pair where only one span reaches the minimum, and for a wide pair across the 180th meridian. `CameraUpdate` is awkward to inspect, so such tests would probably have to intercept the bounds passed to `newLatLngBounds`. The description at the top should also mention the minimum area, because the camera no longer always frames the locations as tightly as possible.

@@ -3,6 +3,8 @@
  * them. Either load method launches a coroutine in the view model scope and writes its result into
  * one shared LiveData, so whichever call finishes last decides what the map shows. That LiveData
  * feeds the item list, which in turn feeds the camera update, so both refresh after each load.
+ * When all locations lie close together, the camera frames a minimum area around them, so that a
+ * single location keeps its surroundings in view.
  */
 package de.landavik.app.viewmodels
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import de.landavik.app.arch.domain.model.orders.Location
@@ -52,7 +55,10 @@
                 for (orderLocation in it) {
                     builder.include(orderLocation.position)
                 }
-                CameraUpdateFactory.newLatLngBounds(builder.build(), Converter.convertDpToPx(32))
+                // Bounds around a single point have no extent, and fitting them would zoom in as
+                // far as the map allows, so small bounds are widened first.
+                val bounds = builder.build().withMinimumSpan()
+                CameraUpdateFactory.newLatLngBounds(bounds, Converter.convertDpToPx(32))
             }
         }
 
@@ -67,4 +73,30 @@
             _orderLocations.value = getOrderLocationByJobId(jobId)
         }
     }
+
+    /**
+     * Widens bounds that are smaller than [MIN_SPAN_DEGREES] in both directions, keeping their
+     * center. Bounds that reach the minimum in one direction are returned unchanged, because that
+     * direction already limits the zoom.
+     */
+    private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) return this
+
+        val middle = center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // LatLng itself clamps latitudes at the poles and wraps longitudes.
+        return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+            .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+    }
+
+    private companion object {
+        // about 1.1 km from south to north
+        const val MIN_SPAN_DEGREES = 0.01
+    }
 }
